The promotion list can show the wrong rows when server answers arrive out of order. When a new search keyword, a refresh after a sign-up or a pull-to-refresh reloads the list from page 1, answers to requests sent before that reload are still handed to the list. A slow answer for an older keyword can replace the newer results. A late page 2 of the unfiltered list can be appended to a filtered one. An answer from before a sign-up can bring back the old button state. Only answers belonging to the latest reload should reach the list.

Today getData passes the current searchResult to RequestServer.activityList and, in the callback, always calls callBack.loadData(page, obj). The comment there says this happens whether the request succeeded or not, so the list always gets an answer for the page it asked for. Nothing checks whether that answer still belongs to the list on screen. Each request is independent, and its callback runs whenever the network delivers it.

The fragment reloads from page 1 in several situations. The onEvent handler does it for an "action_2" keyword and for "refreshActivityList", and the recycler view probably does it for a pull-to-refresh. Each of these starts a new list. Requests that are already in flight keep running, though, and their answers land in whatever list exists when they arrive. The cause is that an answer is never tied to the reload that was current when its request went out.

Here is a concrete case. Say the first load has been made, and the user searches "sofa" and then quickly "red_sofa". onEvent receives "action_2_sofa" and then "action_2_red_sofa". split("_", 3) gives keywords "sofa" and "red_sofa", so two page-1 requests go out. If the "sofa" answer comes back second, loadData(1, sofaRows) is the last thing the list sees. The screen then shows sofa results while searchResult is "red_sofa". The next scroll asks for page 2 of "red_sofa" and appends it to the sofa rows. A similar thing happens when a page-2 request of the unfiltered list is in flight as the search arrives. Its rows are appended to the freshly filtered page 1.

The refresh case matters just as much. "refreshActivityList" is posted after a sign-up or a receive so that the button state changes. A page-1 answer requested just before the sign-up can arrive after the refresh answer. The row then shows "立即报名" again, and rowType becomes 1 instead of 2, so the button is enabled with the bg1 background.

My fix is a counter of page-1 requests held in the fragment. getData increments it whenever page == 1 and then captures the value in a final local, next to the page it already captures. The callback compares the captured value with the current counter. It only calls callBack.loadData when they match. Otherwise a newer page-1 request exists and the late answer is dropped. In the example, say the first load leaves the counter at 1. "sofa" takes 2 and "red_sofa" takes 3. The late sofa answer carries 2, which is not 3, so it never reaches the list. The red_sofa answer carries 3 and is shown. The in-flight unfiltered page 2 was requested under 1, so it is dropped as well.

I put the increment in getData rather than in onEvent. getData is the single place every request passes through, and a pull-to-refresh from the recycler view never goes through onEvent. Counting in onEvent would leave that case broken. Counting only page 1 also fits how the list behaves. Page 1 is what replaces the list, while later pages extend it and belong to the same generation as the page 1 before them.

One alternative the code suggests is to compare the keyword captured at request time with searchResult inside the callback. That handles the keyword race but not the refresh and pull-to-refresh cases, where the keyword is unchanged and the rows are still stale. Cancelling older requests would be cleaner, but this file only has RequestServer.activityList with a callback and nothing to cancel with. Refusing to start a new page 1 while another is pending would delay the user's newest keyword, which is the opposite of what is wanted.

The comment in getData's callback has to change, since "always gets an answer" is no longer true. A request now gets its answer unless a newer page-1 request has replaced it. Dropping an answer means that PageDataCallBack never hears back for that request. That is acceptable only because a newer page-1 request has always been made when a drop happens, and its loadData call settles the list. It still has to be checked that the list tracks loading through its most recent load rather than per request. Otherwise a dropped page-2 answer could leave a load-more indicator spinning. Failed answers are unaffected: when they are current they are still delivered, with whatever obj the callback receives, exactly as today.

On threading, the counter is a plain int. getData is probably called by the recycler view on the main thread, the HTTP callback probably arrives on the main thread too, and onEvent calls recyclerView.loadData(1) directly. So all increments and reads should stay on one thread, and I do not add any synchronisation. The @Subscribe mode and the event strings stay as they are, so whatever posts "action_2_<keyword>" or "refreshActivityList" keeps working unchanged.

The comments that describe the reload behaviour need updating too. These are the file header, the searchResult field comment, and the two reload branches in onEvent. Each should say that answers to requests made before the reload are ignored. The searchResult comment stays accurate about paging: later pages still use the same keyword, and each request takes the keyword current when it is sent. Nothing about rendering, the rowType mapping or the extras passed to ActDetailActivity changes. IntoMarketActivity still adds the fragment with the no-argument constructor.

A test should fake RequestServer so it can hold answers and release them in any order. Post two keyword events, answer the second request first and then the first, and check that the list received only the second keyword's page 1. Start a page-2 request, post "refreshActivityList", then answer page 2 and check it is dropped while the refresh answer is delivered. Finally, check that a failed answer for the current generation still reaches callBack.loadData with the page it asked for.

@@ -4,7 +4,9 @@
  * button's text decides whether it can be pressed and which mode ActDetailActivity opens in. The
  * fragment listens on EventBus for two things: a search keyword, which replaces the filter and
  * reloads from page 1, and a refresh request. It registers when its activity is created and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Every reload from page 1 starts a new list: answers to requests made
+ * before it are ignored, so a slow answer for an older keyword or an older button state cannot
+ * replace or extend the new list.
  */
 package com.garsabex.decoration.fragment;
 
@@ -40,9 +42,15 @@
     private BravivioSwipeRefreshRecyclerView<GroupActivityEntity> recyclerView;
     /**
      * The search keyword starts empty. It is kept across paging, so later pages of the same list
-     * use the same keyword.
+     * use the same keyword. Each request takes the keyword current when it is sent; a new keyword
+     * always reloads from page 1, which makes answers to the older requests stale.
      */
     private String searchResult = "";
+    /**
+     * Counts the page-1 requests. Each of them starts a new list, and an answer is only handed to
+     * the list if no newer page-1 request was made after its own request.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +71,25 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<GroupActivityEntity> callBack) {
+        // Page 1 starts a new list: a pull-to-refresh, a refresh event or a new keyword. Answers
+        // to requests made before it belong to the old list and must not reach the new one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The market page gives this tab no shop or market code, so all promotions are listed.
         RequestServer.activityList(page, null, null, searchResult, new SimpleHttpCallBack<List<GroupActivityEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<GroupActivityEntity> obj) {
                 super.onCallBackEntity(success, message, obj);
-                // This is called whether the request succeeded or not, so the list always gets an
-                // answer for the page it asked for.
+                if (generation != listGeneration) {
+                    // A newer page-1 request has been made since this one, for example for a new
+                    // search keyword. Its answer refills the list, so this late answer is dropped
+                    // instead of replacing or extending the new list with old rows.
+                    return;
+                }
+                // This is called whether the request succeeded or not, so the list gets an answer
+                // for the page it asked for, unless a newer page-1 request has replaced it.
                 callBack.loadData(page, obj);
             }
         });
@@ -140,9 +160,11 @@
             if ("action_2".equals(actionType)) {//搜索
                 searchResult = split.length > 2 ? split[2] : "";
                 // Page 1 is reloaded, so the list is refilled from the start with the new keyword.
+                // Answers still on their way for the previous keyword are ignored from now on.
                 recyclerView.loadData(1);
             } else if ("refreshActivityList".equals(string)) {
-                // Posted after a sign-up or a receive, whose button state changes.
+                // Posted after a sign-up or a receive, whose button state changes. Answers to
+                // requests made before this reload are ignored, so the old state cannot return.
                 recyclerView.loadData(1);
             }
         }
